The wheel loses the value that code sets while it is still moving. If setCurrentItem or setAdapter is called during a fling, a snap or a tap scroll, the running animation keeps going from the new item. It ends somewhere else, and the scroll listeners hear about it late or not at all.

If the wheel is detached mid-fling, for example when its dialog is dismissed, the animation freezes between items. It then jumps on the next attach.

If a drag ends after the view has been disabled, the wheel is left between items.

The wheel should always come to rest on an item. Started and finished notifications should stay paired.

The wheel drives every animation through one Runnable, scrollRunnable. It reads the Scroller, feeds the per-frame change to doScroll, and re-posts itself until the scroller is done. After a fling it calls justify, which starts a snap. When the snap ends it calls finishScrolling, and that notifies onScrollingFinished. Nothing else ever stops this loop except ACTION_DOWN, which removes the callback, force-finishes the scroller and clears isJustifying. setAdapter and setCurrentItem only overwrite adapter, currentItem and scrollingOffset and then invalidate. Any animation in flight survives them.

The consequence is concrete. Take a cyclic twelve-item wheel with itemHeight 40 that still has 200 pixels of downward fling left. Code then calls setCurrentItem(0). Today currentItem becomes 0 and the offset becomes 0. The next frames keep adding positive deltas, and doScroll moves back five items in all, wrapping past 0 to 7. The wheel settles on item 7, so the value the caller asked for is gone. The same happens with setAdapter when the date dialog swaps the day adapter after the month changes. A fling on the day wheel carries on over the new items, and in the non-cyclic case it stops at an end.

The listener pairing also breaks if I simply cancel the animation. isScrollingPerformed was set by startScrolling when the fling began. If the runnable is removed without finishScrolling, the flag stays true. The next gesture's startScrolling then skips onScrollingStarted, and the listener sees a finished notification without a matching start. So stopping has to go together with a finished notification. That notification should come after the new item or adapter is in place, because the listener will probably read getCurrentItem to recompute dependent wheels.

So setAdapter and setCurrentItem will first cancel the animation and then apply their state as today. They end with finishScrolling instead of the bare invalidate. finishScrolling already invalidates, and it only notifies when isScrollingPerformed is true. A plain call at rest, such as the initial setCurrentItem right after addScrollingListener in the sign-record dialog, therefore behaves exactly as before: no notification, one invalidate. Re-entrancy is safe. finishScrolling clears the flag before it loops over the listeners, so a listener that calls setCurrentItem or setAdapter on the same wheel finds the flag false and triggers nothing further.

The cancel itself is the three lines ACTION_DOWN already has. I move them into a small stopAnimation helper and call it from ACTION_DOWN as well, so the three places cannot drift apart. In setCurrentItem the call sits after the empty-adapter early return. With no items, doScroll does nothing, and setAdapter with an empty adapter has already stopped everything.

I considered a different approach: leave the animation running and let setCurrentItem retarget it, perhaps by recomputing the remaining distance. That fights the semantics of the method, which is an immediate jump to the item. It would also need the scroller's remaining distance in item units, which the loop never tracks; it only tracks per-frame deltas. Cancelling and jumping is simpler and matches what ACTION_DOWN already does for the user's finger.

Detaching is the second half. During onDetachedFromWindow the view is still attached to its handler, so a removeCallbacks there works. But a runnable that is already queued runs once more after detaching. Its postDelayed then lands in the view's pending run queue, which is only replayed on the next attach. Meanwhile the Scroller keeps counting wall-clock time. On reattach, computeScrollOffset reports the final position in a single step. A cyclic wheel with 400 pixels of fling left would jump ten items in one frame, and onScrollingFinished would arrive long after the dialog was closed.

For detach I do not want to leave the wheel between items either, because a dialog that is shown again reuses the view. So I add a settle step. It cancels the animation, applies the snap distance instantly through doScroll, and calls finishScrolling. To keep the snap rule in one place, I pull the distance calculation out of justify into getJustifyDistance. justify then uses it to animate, and settle uses it to jump. The rule is unchanged: snap back to 0 unless the offset is past half an item and a neighbour exists in that direction.

With itemHeight 40 and offset 25 on a wheel not at the first item, the distance is +15. doScroll makes the offset 40, which is one whole step, so it lands on the previous item at offset 0. At item 0 of a non-cyclic wheel with offset 20, the neighbour condition fails and the distance is -20, landing at offset 0 on item 0. A cyclic wheel with one item wraps pos -1 to 0, so that case is fine too. On detach I also recycle the VelocityTracker, because a finger that was down when the view left the window will never deliver the ACTION_UP that normally returns it.

The last gap is in onTouchEvent's early return. It consumes everything while the view is disabled or the adapter is empty. Suppose a drag starts while the view is enabled and the wheel is then disabled. The ACTION_UP is swallowed: the tracker is never recycled, justify never runs, the offset stays where the finger left it, and isScrollingPerformed stays true. I handle only ACTION_UP and ACTION_CANCEL there, and only when velocityTracker is non-null.

A non-null tracker means an enabled ACTION_DOWN happened, and that DOWN stopped any animation. MOVE never starts one, so no runnable can be pending, and calling justify cannot post a second copy of scrollRunnable. I avoid testing scroller.isFinished for this. The scroller reports finished one frame before the runnable's last pass, and in that window justify would double-post.

The empty-adapter variant is already neutral. setAdapter zeroed the offset and sent finished, so justify computes 0 and finishScrolling does nothing. The tracker is still returned.

One behaviour to be aware of: calling setCurrentItem while the user's finger is mid-drag now sends onScrollingFinished. The drag continues from the new item, and the next MOVE calls startScrolling again, so the listener sees a fresh started. The pair stays balanced, which is better than today's state where the flag could be left set forever.

The UP path's own recycle goes through the same releaseVelocityTracker helper. The tracker is always non-null there, so nothing changes for that path.

A test should pin down several cases. First, a fling is started, setCurrentItem(0) is called, and the animation frames are run out: getCurrentItem stays 0 and the listener sees exactly one started and one finished. Second, setAdapter with fewer items during a fling leaves the clamped item and does not move afterwards. Third, detaching mid-fling leaves offset 0 on the nearest item, fires finished once, and does nothing on reattach. Fourth, a drag that ends after setEnabled(false) rests on an item and sends finished. Finally, a plain setCurrentItem at rest must still produce no listener calls.

@@ -106,6 +106,8 @@
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
+		// A fling, snap or tap scroll still running would go on moving the wheel over the new items.
+		stopAnimation();
 		this.adapter = adapter;
 		int count = getItemsCount();
 		// Keeps currentItem inside the new range. An empty adapter gives 0.
@@ -113,7 +115,9 @@
 			currentItem = Math.max(0, count - 1);
 		}
 		scrollingOffset = 0;
-		invalidate();
+		// Listeners that were told scrolling started hear that it finished, with the new items in
+		// place. At rest this only redraws.
+		finishScrolling();
 	}
 
 	/** 是否循环滚动 */
@@ -131,6 +135,8 @@
 		if (count == 0) {
 			return;
 		}
+		// The item set here wins over any fling, snap or tap scroll still in progress.
+		stopAnimation();
 		if (index < 0 || index >= count) {
 			if (isCyclic) {
 				// Floor modulo, so negatives wrap. For example, -1 with count 10 gives 9.
@@ -141,7 +147,9 @@
 		}
 		currentItem = index;
 		scrollingOffset = 0;
-		invalidate();
+		// Listeners that were told scrolling started hear that it finished, on the new item. At
+		// rest this only redraws.
+		finishScrolling();
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -219,11 +227,27 @@
 		invalidate();
 	}
 
-	/** 对齐到最近的一项 */
-	private void justify() {
-		// Snaps back to 0 by default. Past half an item it moves on into the neighbour instead,
-		// and doScroll then changes currentItem. For example, with itemHeight 40, offset 25 moves
-		// +15, landing on the previous item at offset 0.
+	/** Cancels a running fling, snap or tap scroll and leaves the offset where it is. */
+	private void stopAnimation() {
+		removeCallbacks(scrollRunnable);
+		scroller.forceFinished(true);
+		isJustifying = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Distance that brings the wheel to rest on the nearest item. Snaps back to 0 by default. Past
+	 * half an item it moves on into the neighbour instead, and doScroll then changes currentItem.
+	 * For example, with itemHeight 40, offset 25 gives +15, landing on the previous item at
+	 * offset 0.
+	 */
+	private int getJustifyDistance() {
 		int move = -scrollingOffset;
 		int count = getItemsCount();
 		if (scrollingOffset > itemHeight / 2 && (isCyclic || currentItem > 0)) {
@@ -231,6 +255,25 @@
 		} else if (scrollingOffset < -itemHeight / 2 && (isCyclic || currentItem < count - 1)) {
 			move = -itemHeight - scrollingOffset;
 		}
+		return move;
+	}
+
+	/**
+	 * Stops any animation and rests on the nearest item at once, without animating. Listeners that
+	 * were told scrolling started are told it finished.
+	 */
+	private void settle() {
+		stopAnimation();
+		int move = getJustifyDistance();
+		if (move != 0) {
+			doScroll(move);
+		}
+		finishScrolling();
+	}
+
+	/** 对齐到最近的一项 */
+	private void justify() {
+		int move = getJustifyDistance();
 		if (move == 0) {
 			finishScrolling();
 			return;
@@ -247,6 +290,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events are still consumed when disabled or empty, so they don't reach views underneath.
 		if (!isEnabled() || getItemsCount() == 0) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// A drag that began while enabled and ends after the view was disabled or emptied still
+			// returns its tracker and comes to rest on an item. A tracker only exists after an
+			// enabled ACTION_DOWN, which stopped any animation, so justify cannot start a second one.
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& velocityTracker != null) {
+				releaseVelocityTracker();
+				justify();
+			}
 			return true;
 		}
 		if (velocityTracker == null) {
@@ -258,9 +310,7 @@
 			// Keeps parent scroll containers from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// A new touch cancels any running fling or snap.
-			removeCallbacks(scrollRunnable);
-			scroller.forceFinished(true);
-			isJustifying = false;
+			stopAnimation();
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -278,8 +328,7 @@
 			// Velocity in pixels per second.
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocity = (int) velocityTracker.getYVelocity();
-			velocityTracker.recycle();
-			velocityTracker = null;
+			releaseVelocityTracker();
 			if (Math.abs(velocity) > minFlingVelocity) {
 				startScrolling();
 				lastScrollY = 0;
@@ -311,6 +360,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A callback posted while detached is held until the next attach, while the scroller's
+		// clock keeps running. A fling or snap would freeze here and then jump to its end point on
+		// reattach. This settles on the nearest item now and drops any gesture whose ACTION_UP
+		// will never arrive.
+		releaseVelocityTracker();
+		settle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
